A notification message containing more than one ": " is cut short in the notification panel: everything after the second separator is silently dropped. The split should happen only at the first separator, with the rest of the text kept whole in the body.

splitMessageColon splits the message with split(NOTIF_SEPARATOR) and no limit, then keeps only elements 0 and 1. For a message like "Alarm: Front door: motion" the pair is ("Alarm", "Front door"), and "motion" never reaches the panel. The method's own comment admits the loss. The notification helper uses the first element as the title, so the title part is fine. The body is the part that gets truncated.

The clean fix is to pass a limit of 2 to split. The first separator then marks the title, and everything after it, including further ": " sequences, stays in the second element. I keep that limit in a named constant next to NOTIF_SEPARATOR, because the array length check and the split call must agree on it. I prefer this to rejoining the trailing elements with the separator. Rejoining would still lose trailing empty parts, and a regex split followed by a join is harder to read than a single bounded split.

A positive limit changes how trailing empty strings are handled. With a limit they are kept, so "A: " now yields ["A", ""] instead of ["A"]. To keep today's result of ("", "A: ") in that case, the condition requires exactly two parts and a non-empty second part. Otherwise it falls through to the existing fallback. A message with no separator still gives ("", message), and the empty message still gives ("", ""). ": B" gives ("", "B") under both versions.

Examples:
- "Alarm: Front door: motion" gives ("Alarm", "Front door") today and ("Alarm", "Front door: motion") afterwards.
- "A: : " currently collapses to ("", "A: : "), because the trailing empty parts are dropped. It now becomes ("A", ": "). That is consistent with splitting only at the first separator.

Tests should cover these cases:
- the multi-separator message
- "A: "
- a message with no separator
- the empty message

The first two inline comments describe the old splitting and truncation, and the javadoc does not say that only the first separator splits, so they need rewriting.

@@ -20,6 +20,8 @@
     public static final String CATEGORY_LORAWAN = "lora_test";
     public static final String CATEGORY_MOTION_DETECTION = "detection_video";
     private static final String NOTIF_SEPARATOR = ": ";
+    // Number of parts a message is split into: title, then everything after the first separator.
+    private static final int NOTIF_SPLIT_PARTS = 2;
 
     private String sound = "";
     private String message = "";
@@ -77,18 +79,20 @@
     }
 
     /**
-     * Splits the message of this notification with {@link #NOTIF_SEPARATOR} for a nicer appearance of the notification panel.
+     * Splits the message of this notification at the first {@link #NOTIF_SEPARATOR} for a nicer appearance of the notification panel.
+     * Everything after the first separator, including further separators, stays in the second part.
      * @return the result of the split
      */
     public Pair<String, String> splitMessageColon() {
-        // split takes a regex, and ": " has no special characters. Trailing empty parts are
-        // dropped, so "A: " yields one part.
-        final String[] messagesByColon = getMessage().split(NOTIF_SEPARATOR);
-        // Only the first two parts are kept: "A: B: C" becomes ("A", "B") and "C" is lost.
-        if (messagesByColon.length >= 2) {
+        // split takes a regex, and ": " has no special characters. With a limit, trailing empty
+        // parts are kept, so "A: " yields ("A", "") and is handled by the fallback below.
+        final String[] messagesByColon = getMessage().split(NOTIF_SEPARATOR, NOTIF_SPLIT_PARTS);
+        // Only the first separator splits: "A: B: C" becomes ("A", "B: C") and nothing is lost.
+        if (messagesByColon.length == NOTIF_SPLIT_PARTS && !messagesByColon[1].isEmpty()) {
             return new Pair<>(messagesByColon[0], messagesByColon[1]);
         }
-        // With no separator, the whole message goes in the second slot and the first is empty.
+        // With no separator, or nothing after it, the whole message goes in the second slot
+        // and the first is empty.
         return new Pair<>("", getMessage());
     }
 
